Region detection only uses the mobile network's country to pick an entry from the PublishLocal mapping. Devices with no SIM or no operator info always get an empty region, even when the device locale names a configured country. The locale's country should be used as a fallback.

`detectRegion` builds a region on first use when nothing is cached under "APPLocal". It reads `networkCounty` from `DeviceUtils.getNetworkCountry`, `countryISO` from `LocaleUtils`, and the `PublishLocal` config string. It then walks the comma-separated "country:region" pairs, keeping `subItem[1]` whenever `networkCounty.endsWith(subItem[0])`. `countryISO` is computed but only logged. On a tablet or a phone without a SIM, the network country is probably empty, so nothing matches. The region is stored as "", which is not treated as cached, so every later call recomputes it with the same empty result, and Google channels end up with a bare "-" suffix from `saveChannel` and `getChannelWithRegion`.

I want the network country to stay the primary source, so existing installs keep resolving the same way. Only when it yields nothing should the locale's country be tried against the same table. To avoid duplicating the loop, I move the matching into a small private helper that takes the country string and the split pairs. It keeps today's rules exactly: the pair must have two parts, the match is `endsWith`, and later matches override earlier ones because there is no break. The network pass and the fallback pass then call the same helper. I considered mixing both countries into a single loop, but that would let a locale match override a network match and change results for devices that resolve fine today.

Edge cases. An empty or malformed `PublishLocal` is still forced to "". Splitting it gives one empty item with no colon, so both passes return "", as now. The fallback runs only when `countryISO` is non-empty. It uses the same case-sensitive suffix rule as the network pass. Whether `LocaleUtils` returns the ISO code in the case that configs are written in probably holds, but it still has to be checked. The result is still written to "APPLocal", and `matchedRegion` still takes precedence. A test should pin that a network match wins over a locale match, and that an empty network country with a matching locale gives that region.

Example: with config "us:en,jp:ja", `networkCounty` "us" and `countryISO` "jp", the result is "en" before and after. With `networkCounty` "" and `countryISO` "jp", today the result is ""; with the fallback it is "ja".

@@ -452,19 +452,25 @@
             AppLogger.logWithTag("COM-ChannelUtil", countryISO + "" + model + "" + networkCounty + "" + publishLocal);
 
             String[] regions = publishLocal.split(",");
-            region = "";
-            if (regions != null && regions.length > 0) {
-                for (String item : regions) {
-                    String[] subItem = item.split(":");
-                    if (subItem.length == 2) {
-                        if (networkCounty.endsWith(subItem[0])) {
-                            region = subItem[1];
-                        }
-                    }
-                }
+            region = matchRegion(networkCounty, regions);
+            if (TextUtils.isEmpty(region) && !TextUtils.isEmpty(countryISO)) {
+                //运营商地区未匹配时，按系统国家匹配
+                region = matchRegion(countryISO, regions);
+                AppLogger.logWithTag("COM-ChannelUtil", "按国家匹配地区:" + region);
             }
             AppLogger.logWithTag("COM-ChannelUtil", "首次获取地区:" + region);
             SharedPreferencesUtil.getInstance().setString(context, "APPLocal", region);
+        }
+        return region;
+    }
+
+    private String matchRegion(String country, String[] regions) {
+        String region = "";
+        for (String item : regions) {
+            String[] subItem = item.split(":");
+            if (subItem.length == 2 && country.endsWith(subItem[0])) {
+                region = subItem[1];
+            }
         }
         return region;
     }
